A bill excluded from the budget or from counting currently reports its excluded amount as one unsigned number, so a screen cannot tell whether spend or income was left out. Some excluded money is not reported at all, such as the fee on an excluded transfer. For each of the two exclusions, provide the spend and the income that the statistics lose, net of refunds and including the fee. A refund surplus on a spend bill still counts as income, so it must not be reported as excluded. All existing amounts, including the two excluded totals, must keep their values.

The two existing flag fields, totalFlagBudget and totalFlagCount, are both filled from the local toCount. By the time toCount gets there it has lost its direction: the reimbursement branch ends its surplus case with toCount = abs(toCount), and the income branch leaves the plain income amount in it. A consumer of totalFlagCount therefore knows how much was excluded, but not whether it was spend or income.

Take a reimbursement bill of 100 without refunds, with 120 reimbursed, that is marked as not counted. Subtracting gives -20, so this is a surplus of 20. Under the present lines bxIncome stays 0 because prepareAdd is false, toCount becomes 20 and totalFlagCount is 20. A plain excluded spend of 20 also yields totalFlagCount 20. With the split, the first bill gives flagCountIncome 20 and flagCountSpend 0, and the second gives the reverse.

The transfer fee shows a second gap. For transfers and the other types toCount is set to 0.0, so they never reach the total flag fields. A positive fee is stored in transferFee only when prepareAdd is true. An excluded transfer with a fee of 5 therefore ends with transferFee 0 and both totals 0, and the 5 does not appear in any excluded amount. After the change flagCountSpend holds 5 for that bill, while transferFee is still 0.

The third case is income with refunds. The existing comment already describes it: income 50 with refunds 80 gives a refundSpend of 30, while toCount keeps 50. If that bill is excluded, totalFlagCount is 50, although the statistic actually loses a spend of 30. That is a reasonable gross figure, and something may rely on it, so I leave it alone. The split reports flagCountSpend 30 and flagCountIncome 0.

These cases lead me to one definition: the split is what getTotalSpend and getTotalIncome lose when the bill is left out. It follows that the two parts need not add up to the matching total, as the income example shows, and the field comment has to say so. Otherwise a reader would expect the parts to sum to the total and take the difference for a mistake.

The obvious implementation is to keep extra locals for spend and income and assign them beside each if (prepareAdd) check. I decide against it because every branch would then hold two parallel sets of assignments, and a bucket added later could easily be missed in one of them. The spend branch already hints at something simpler: it fills item.spend first and resets it to 0.0 afterwards when prepareAdd is false.

I apply that pattern to the whole function. The branches fill their buckets unconditionally, the split is read through getTotalSpend and getTotalIncome, and then a private clearCounted empties the main buckets if the bill is excluded. The split thus uses the same sums as the ordinary totals, and it stays in step with them if a bucket is ever added to those sums.

The clearing has to cover exactly what the scattered checks protect today: spend, income, refundSpend, bxSpend, bxIncome, transferFee and coupon, plus refundIncome outside the spend branch. Fields such as bxValue and bxValueOriginal are set without looking at prepareAdd, so clearCounted must not touch them. With that list, an excluded bill ends with the same values in its existing fields as before.

refundIncome needs special care. In the reimbursement branch it is assigned only when prepareAdd is true, but in the spend branch it is set even for an excluded bill, as the comment above prepareAdd says. So clearCounted takes a keepRefundIncome argument, and the result of bill.isAllSpend() goes into a local, allSpend, which serves both the branch and that argument.

The same exception affects the split. An excluded spend of 100 with refunds of 130 gives refundIncome 30, and that 30 remains in the item's income. Reporting it as excluded as well would make it appear twice for anyone who adds counted and excluded income together. For spend bills I therefore set the excluded income to 0.0. Whether such a surplus should count at all is a separate question, and changing it would alter current figures.

Several buckets can be filled by one reimbursement bill. With 100 refunded by 130 and then 20 reimbursed, refundIncome is 30, afterRefund becomes 0, and the subtraction gives -20, so bxIncome is 20. If the bill is excluded from counting, totalFlagCount is 20, but the income lost is 50, and flagCountIncome reports 50 because getTotalIncome is asked before anything is cleared. The discount held in coupon is not part of the split, since discounts are kept out of both totals.

The flag fields follow the bill's own settings and not byBudget, and I keep that rule for the split. A spend of 100 marked only as outside the budget, built with byBudget false, still has spend 100 and now also flagBudgetSpend 100. The assignments must sit outside the toCount != 0.0 check, because the excluded transfer fee arrives there with toCount at 0. A caller that works with one byBudget value can ask getFlagSpend and getFlagIncome with that value, which avoids picking the wrong pair of fields.

The signatures of fromBill stay as they are, so the call in GroupedBillList that passes a bill and null keeps working. StatSet takes its values from an item in copyFromBillStatItem, and it probably copies field by field. In that case the new amounts reach grouped totals only once StatSet picks them up, which is a follow-up step and does not affect what it receives today.

Tests should pin both sides. For the split, they should cover the reimbursement surplus of 20, the transfer fee of 5, the income of 50 with refunds of 80, and the spend of 100 with refunds of 130, each marked as not counted. For the existing fields, the same bills should show unchanged totals and zeroed main buckets, with refundIncome still 30 in the last case. A bill marked only as outside the budget, built with both values of byBudget, should give the same flagBudgetSpend each time, and an unmarked bill should leave all four new fields at 0.

@@ -2,7 +2,8 @@
  * Splits one bill's amount into separate statistic buckets. fromBill picks a branch from the
  * bill's kind: spend, income, reimbursement or another type. It nets any refund against the
  * amount, applies the transfer fee or discount, and records amounts excluded from budget or count
- * in the flag fields. getTotalIncome and getTotalSpend then add the relevant buckets.
+ * in the flag fields, both as one total and split into spend and income. getTotalIncome and
+ * getTotalSpend then add the relevant buckets.
  */
 package com.brarara.qianji.data.model
 
@@ -38,6 +39,20 @@
     var totalFlagCount = 0.0
 
     /**
+     * 不计预算: what getTotalSpend and getTotalIncome lose when the bill is left out.
+     * Unlike totalFlagBudget, refunds on income are netted and the transfer fee is included, so
+     * the two parts need not add up to that total.
+     */
+    var flagBudgetSpend = 0.0
+    var flagBudgetIncome = 0.0
+
+    /**
+     * 不计入收支: the same split, next to totalFlagCount.
+     */
+    var flagCountSpend = 0.0
+    var flagCountIncome = 0.0
+
+    /**
      * Coupon is not subtracted in either total; discounts stay in their own field.
      */
     fun getTotalIncome(): Double {
@@ -46,6 +61,37 @@
 
     fun getTotalSpend(): Double {
         return ArithUtils.add(spend, bxSpend, transferFee, refundSpend)
+    }
+
+    /**
+     * Spend that a statistic built with the same byBudget value leaves out.
+     */
+    fun getFlagSpend(byBudget: Boolean): Double {
+        return if (byBudget) flagBudgetSpend else flagCountSpend
+    }
+
+    /**
+     * Income that a statistic built with the same byBudget value leaves out.
+     */
+    fun getFlagIncome(byBudget: Boolean): Double {
+        return if (byBudget) flagBudgetIncome else flagCountIncome
+    }
+
+    /**
+     * Empties the main amounts of an excluded bill. The informational fields, such as bxValue
+     * and transfer, are kept.
+     */
+    private fun clearCounted(keepRefundIncome: Boolean) {
+        spend = 0.0
+        income = 0.0
+        bxSpend = 0.0
+        bxIncome = 0.0
+        refundSpend = 0.0
+        if (!keepRefundIncome) {
+            refundIncome = 0.0
+        }
+        transferFee = 0.0
+        coupon = 0.0
     }
 
     /**
@@ -69,10 +115,12 @@
             val totalRefundMoneyForStat = bill.getTotalRefundMoneyStat(s)
             val feeForStat = bill.getTransFeeForStat(s)
 
-            // When false, the main amounts stay zero, but some fields are still set, such as
-            // refundIncome in the spend branch, the bxValue fields and the other-type fields.
+            // When false, the main amounts are emptied after the branches, but some fields are
+            // still set, such as refundIncome in the spend branch, the bxValue fields and the
+            // other-type fields.
             val prepareAdd = if (byBudget) !bill.isNotBudget() else !bill.isNotCount()
-            if (bill.isAllSpend()) {
+            val allSpend = bill.isAllSpend()
+            if (allSpend) {
                 // For example, spend 100 with refunds 30 gives spend 70; with refunds 130 it gives
                 // refundIncome 30 and toCount 0.
                 if (totalRefundMoneyForStat > 0) {
@@ -86,32 +134,26 @@
                 } else {
                     item.spend = toCount
                 }
-                if (!prepareAdd) item.spend = 0.0
             } else if (bill.isAllIncome()) {
                 // 收入减去退款后的金额，不影响后面的 toCount
                 var incomeValue = toCount
                 // For example, income 50 with refunds 80 gives refundSpend 30 and income 0, while
-                // toCount keeps 50 for the flag fields.
+                // toCount keeps 50 for the total flag fields.
                 if (totalRefundMoneyForStat > 0) {
                     incomeValue = ArithUtils.subtract(toCount, totalRefundMoneyForStat)
                     if (!(incomeValue > 0)) {
-                        if (prepareAdd) {
-                            item.refundSpend = abs(incomeValue)
-                        }
+                        item.refundSpend = abs(incomeValue)
                         incomeValue = 0.0
                     }
                 }
-                if (prepareAdd) {
-                    item.income = incomeValue
-                }
+                item.income = incomeValue
             } else if (bill.isBaoXiao()) {
                 // 先减退款，再减已报销金额
                 var afterRefund = toCount
                 if (totalRefundMoneyForStat > 0) {
                     afterRefund = ArithUtils.subtract(toCount, totalRefundMoneyForStat)
                     if (!(afterRefund > 0)) {
-                        if (prepareAdd)
-                            item.refundIncome = abs(afterRefund)
+                        item.refundIncome = abs(afterRefund)
                         afterRefund = 0.0
                     }
                 }
@@ -128,12 +170,10 @@
 
                     if (toCount > 0) {
                         //报销
-                        if (prepareAdd)
-                            item.bxSpend = toCount
+                        item.bxSpend = toCount
                     } else {
                         //收入
-                        if (prepareAdd)
-                            item.bxIncome = abs(toCount)
+                        item.bxIncome = abs(toCount)
                         toCount = abs(toCount)
                     }
                 } else {
@@ -158,27 +198,40 @@
                         }
                     }
                 }
-                // These types leave toCount at zero, so they never reach the flag fields.
+                // These types leave toCount at zero, so they never reach the total flag fields.
+                // Only their fee can show up in the spend/income split.
                 toCount = 0.0
             }
 
             // A positive fee counts as a fee, a negative one as a discount, and zero sets neither.
             if (feeForStat > 0) {
                 // 手续费
-                if (prepareAdd) {
-                    item.transferFee = feeForStat
-                }
+                item.transferFee = feeForStat
             } else if (feeForStat < 0) {
                 // 优惠
-                if (prepareAdd) {
-                    item.coupon = abs(feeForStat)
-                }
+                item.coupon = abs(feeForStat)
+            }
+
+            // Read the split before an excluded bill is emptied. The only income of a spend bill
+            // is refundIncome, which stays in the total even then, so none of it is left out.
+            val spendPart = item.getTotalSpend()
+            val incomePart = if (allSpend) 0.0 else item.getTotalIncome()
+            if (!prepareAdd) {
+                item.clearCounted(allSpend)
             }
 
             val notBudget = bill.isNotBudget()
             val notCount = bill.isNotCount()
-            // The flags follow the bill's own settings, independent of byBudget; a bill with
-            // neither flag leaves both at zero.
+            // All flag fields follow the bill's own settings, independent of byBudget; a bill
+            // with neither flag leaves them at zero.
+            if (notBudget) {
+                item.flagBudgetSpend = spendPart
+                item.flagBudgetIncome = incomePart
+            }
+            if (notCount) {
+                item.flagCountSpend = spendPart
+                item.flagCountIncome = incomePart
+            }
             if (toCount != 0.0) {
                 if (notBudget && notCount) {
                     // 不计预算 & 不计入
